One slip in a pool's "name=value;..." properties costs all of them. If a single part has no '=', reading the string gives null. The driver lookup and the update for an unknown driver then go on without any of the properties, and nothing tells the caller which part was at fault. Callers should be able to ask for the readable properties to be used anyway and to learn which parts were left out. They should also be able to check a string for such parts on its own. Existing calls must keep their present results.

The properties of a pool arrive here as one string, and parseProperties turns it into a table. It looks for the first '=' in each part, and when there is none it returns null at once. Its comment says as much: null when the string holds a part without '='. So the only answer to a bad string is that it is bad. The part that caused it is known inside the loop and is thrown away there.

Take "user=scott;readOnly;timeout=30". Today user goes into the table, then readOnly has no '=', indexOf gives -1, and the method returns null. The timeout part is never reached. If the caller passes null for the table, even the user entry is gone, because it sits in a table that nobody outside holds.

Two other methods build on that null without looking at it. The four-argument getJDBCDriverInfo stores the result in given and passes strings(given) on, and updatePropertiesFromUnknownDriver wraps the call in strings directly. Neither separates "no properties were given" from "one of the properties could not be read". The user of a pool with an unknown driver can type three properties, get one wrong, and have none of them handed on, with no word about it.

The comment above updatePropertiesFromUnknownDriver makes this worse, since it promises that all the given properties become further properties. That is untrue as soon as one part lacks an '='. Whatever else I do, that sentence needs mending, and the one on getJDBCDriverInfo should state the same limit.

The simplest idea is to skip bad parts in parseProperties for everyone. I reject it, because null is its documented signal and the two-argument form is called from outside this class. A caller that tests for null to refuse a string would suddenly accept it. The tolerant reading therefore has to be something a caller asks for.

Throwing is the other obvious way, as updatePropertiesFromUnknownDriver already declares ConfigAspectValidateException. But that would change what present callers get: a bad string that passes quietly today would start to fail. It would also stop at the first bad part, while someone correcting a string would rather see all of them together. And an exception still would not let the good properties through.

So I let the caller hand in a collection. With one, a part without '=' is trimmed, added to it, and the loop continues. With null, the loop returns null exactly where it does now. The two-argument parseProperties becomes a call with null, which keeps one loop and one rule for what counts as a property. Two loops would be free to drift apart.

For the same string, the tolerant reading returns a table with user=scott and timeout=30, and the collection holds readOnly. The update for an unknown driver then hands on both readable properties instead of none. For "user=scott;timeout=30" nothing is collected, and both ways of reading give the same table, so the difference only shows on strings with a fault.

The same choice has to reach getJDBCDriverInfo and updatePropertiesFromUnknownDriver, or their callers would have to parse the string themselves first and join it together again. Each gets a form with the extra collection, and the present form delegates to it with null. Both need the same small step, where null properties stay null and anything else is parsed and converted, so I put that into one private method, readProperties, and let both use it.

An editor or validator may only want to know whether a string is fine, without an aspect to update. For that I add getMalformedProperties, which runs the tolerant reading into a table it drops and returns the collected parts as an array, the form getPropertyNames already uses for its callers. An empty array means that nothing is wrong. For the example it holds the single element readOnly.

There is an edge where every part is bad. Given only "readOnly", the tolerant reading returns an empty table, not null, so the update receives an empty map where the present call ends up with no table at all. That is right for a caller who asked for whatever can be read, but how JdbcXBeanAspectHelper treats an empty map still has to be checked. It probably means that no further properties are set.

A value that itself contains a semicolon is the case to be careful about. In "init=set x;commit" the second part, commit, has no '=', so it is collected, while init is kept with the shortened value "set x". The tolerant reading cannot know that the two belong together. This is why the bad parts go back to the caller and are not just skipped: without looking at them, the caller could not tell that a value may be cut short. I leave the format alone, since strings already saved depend on it.

I also leave the meaning of malformed narrow. A part such as "=scott" does contain an '=', so it goes into the table under an empty name, as it does now. Calling it malformed only when a collection is present would give the two readings different rules, and calling it malformed always would change results for present callers. When a table is passed in, the null reading still leaves the earlier parts in it before giving up, and the new comment says so because it is easy to miss.

A test should pin down both readings of "user=scott;readOnly;timeout=30": null from the two-argument form, and two entries plus readOnly from the other. It should use several bad parts to check their order and trimming, a clean string to check that nothing is collected, and a null string for getMalformedProperties, which should give an empty array. For the update, a test with a stand-in delegate should show that the two-argument call passes on what it does today. Existing calls need no change to compile, since each new form differs in its number of arguments and a bare null stays unambiguous.

@@ -8,7 +8,10 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCURLHelper;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +77,18 @@
    * null); null when the string holds a part without '='.
    */
   public static ArrayTable parseProperties(String props, ArrayTable table) {
+    return parseProperties(props, table, null);
+  }
+
+  /**
+   * The "name=value;name=value" properties put into the table (a new case-insensitive one when
+   * null), where a part without '=' does not stop the others: it is put, trimmed, into malformed,
+   * in the order of the string, and the table is returned with all the other parts. A value that
+   * holds a ';' is cut there, and its rest may turn up in malformed.
+   * With a null malformed, a part without '=' ends the reading and null is returned; the parts
+   * before it are in the table by then.
+   */
+  public static ArrayTable parseProperties(String props, ArrayTable table, Collection<String> malformed) {
     if (table == null) {
       table = createCaseInsensitivePropertyTable();
     }
@@ -86,11 +101,26 @@
       }
       int equals = part.indexOf('=');
       if (equals < 0) {
-        return null;
+        if (malformed == null) {
+          return null;
+        }
+        malformed.add(part.trim());
+        continue;
       }
       table.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
     }
     return table;
+  }
+
+  /**
+   * The parts of a "name=value;..." string that are no properties, as they hold no '=': trimmed,
+   * in the order of the string. Empty when all of the string can be read or there is none; blank
+   * parts are no fault.
+   */
+  public static String[] getMalformedProperties(String props) {
+    List<String> malformed = new ArrayList<String>();
+    parseProperties(props, null, malformed);
+    return malformed.toArray(new String[malformed.size()]);
   }
 
   /** "name=value;name=value" of a property table. */
@@ -113,13 +143,24 @@
 
   /**
    * The catalog driver of a pool for the given URL (null: the pool's), with the URL's parts and
-   * the given "name=value;..." properties put into outProps.
+   * the given "name=value;..." properties put into outProps. None of the given properties is used
+   * when one of them has no '='.
    */
   public static JDBCDriverInfo getJDBCDriverInfo(ConfigAspect aspect, String url, String props, ArrayTable outProps)
       throws MalformedURLException {
+    return getJDBCDriverInfo(aspect, url, props, outProps, null);
+  }
+
+  /**
+   * The catalog driver of a pool as above, but a part of the given properties without '=' is put
+   * into malformed and the other properties are still used. With a null malformed, none of them is
+   * used then.
+   */
+  public static JDBCDriverInfo getJDBCDriverInfo(ConfigAspect aspect, String url, String props, ArrayTable outProps,
+                                                 Collection<String> malformed) throws MalformedURLException {
     Map<String, String> out = outProps == null ? null : new LinkedHashMap<String, String>();
-    ArrayTable given = props == null ? null : parseProperties(props, null);
-    JDBCDriverInfo info = JdbcXBeanAspectHelper.getJDBCDriverInfo(aspect, url, strings(given), out);
+    Map<String, String> given = readProperties(props, malformed);
+    JDBCDriverInfo info = JdbcXBeanAspectHelper.getJDBCDriverInfo(aspect, url, given, out);
     if (outProps != null) {
       for (Map.Entry<String, String> e : out.entrySet()) {
         outProps.put(e.getKey(), e.getValue());
@@ -143,11 +184,32 @@
     JdbcXBeanAspectHelper.updatePropertiesFromWellknownDriver(propsDelegate, info, strings(props));
   }
 
-  /** All the given "name=value;..." properties become further properties. */
+  /**
+   * All the given "name=value;..." properties become further properties; none of them is handed on
+   * when one has no '='.
+   */
   public static void updatePropertiesFromUnknownDriver(DelegateConfigAspect propsDelegate, String props)
       throws ConfigAspectValidateException {
-    JdbcXBeanAspectHelper.updatePropertiesFromUnknownDriver(propsDelegate,
-                                                            props == null ? null : strings(parseProperties(props, null)));
+    updatePropertiesFromUnknownDriver(propsDelegate, props, null);
+  }
+
+  /**
+   * The given "name=value;..." properties become further properties, except for the parts without
+   * '=', which are put into malformed. With a null malformed, none is handed on when there is such
+   * a part.
+   */
+  public static void updatePropertiesFromUnknownDriver(DelegateConfigAspect propsDelegate, String props,
+                                                       Collection<String> malformed)
+      throws ConfigAspectValidateException {
+    JdbcXBeanAspectHelper.updatePropertiesFromUnknownDriver(propsDelegate, readProperties(props, malformed));
+  }
+
+  /** The properties of a string as parseProperties reads them into a new table; null for null. */
+  private static Map<String, String> readProperties(String props, Collection<String> malformed) {
+    if (props == null) {
+      return null;
+    }
+    return strings(parseProperties(props, null, malformed));
   }
 
   private static Map<String, String> strings(ArrayTable table) {
